The login behind the organization check sends only a user name and a password, so the login server alone decides which identity provider checks them. An account that lives in another identity provider cannot be tested reliably. Please accept an optional -origin parameter carrying that provider's origin key and have the login honour it. Runs without the parameter, or with a blank one, must log in exactly as today.

The token request is a password grant whose form holds three fields: grant_type, username and password. Nothing in it says where the account lives. The login server of a Cloud Foundry platform can have several identity providers configured, and without a hint it falls back on its own rule for picking one. If the account belongs to a different provider, correct credentials are probably refused, and a check like this one then blames the user or password when only the destination is wrong. The constructor reads user, password, organization_name and ssl, so there is no way to express the choice.

The login server's token endpoint already has a field for this: login_hint, a JSON object with an origin member, URL-encoded as a form value. I prefer that to folding the provider into the user name, because the name is sent as typed and any prefix would become part of it. I also do not want to let people supply the raw hint: the origin key is what an administrator knows, and quoting JSON on a command line is error-prone. Building the object with JSONObject rather than by joining strings means a quote or backslash in the key is escaped properly, and URLEncoder then treats it the way it treats the other two values.

Take user "ann" and password "pw". Today the body is grant_type=password&username=ann&password=pw, whatever else is passed. With -origin corp it becomes the same text followed by &login_hint=%7B%22origin%22%3A%22corp%22%7D. Without -origin, the body stays at the three fields, byte for byte, which matters because existing setups rely on the server's own choice.

The edge cases are about absence. The ssl handling allows for a null from getValueForParam, so I do the same here, and I treat an empty or all-blank value as not given; sending an empty origin would ask for a provider that does not exist. Surrounding blanks are trimmed, since they are never a meaningful part of a key. The field starts as an empty string and is only overwritten by a real value, so the form code needs just a length test. A key the server does not know is its business to refuse, and that refusal goes through the status check that follows the token request. ScpCfValidator hands its parameter array straight to the constructor, so the new parameter reaches this class through it without a signature change.

A test should pin down the posted body against a small local HTTP server: no -origin and a blank -origin both give exactly the three present fields, "corp" gives the encoded hint above, " corp " gives the same, and a key containing a double quote decodes back to valid JSON with the quote intact. The class comment lists the parameters, so it should mention this one too.

@@ -25,7 +25,8 @@
  * Base of the SAP Cloud Platform Cloud Foundry application tests. The Cloud Foundry API is at
  * -host and -port (https unless -ssl is no); its /v2/info answer names the login server, which
  * gives an access token for -user and -password; with it the organization named by
- * -organization_name is looked up.
+ * -organization_name is looked up. The optional -origin names the identity provider that is to
+ * check -user and -password; without it the login server chooses one itself.
  */
 public class ScpCfAppBase extends GenericTest {
 
@@ -43,6 +44,12 @@
 
 	protected boolean isSSL = true;
 
+	/**
+	 * Origin key of the identity provider that checks the user and password; empty when the login
+	 * server is to choose the provider itself.
+	 */
+	protected String origin = "";
+
 	protected static final int CONNECT_TIMEOUT = 30000;
 
 	public ScpCfAppBase(String[] args) {
@@ -50,6 +57,11 @@
 		user = getValueForParam("user");
 		password = getValueForParam("password");
 		organizationName = getValueForParam("organization_name");
+		String originParam = getValueForParam("origin");
+		// A missing or blank value leaves the choice of identity provider to the login server.
+		if (originParam != null && originParam.trim().length() > 0) {
+			origin = originParam.trim();
+		}
 		String ssl = getValueForParam("ssl");
 		// Only "no" or "false", in any case, turn https off; a missing or other value keeps it on.
 		if (ssl != null && (ssl.equalsIgnoreCase("no") || ssl.equalsIgnoreCase("false"))) {
@@ -86,6 +98,13 @@
 			conn.setRequestProperty("Authorization", "Basic " + com.eg.Base64Coder.encodeString("cf:"));
 			String form = "grant_type=password&username=" + URLEncoder.encode(user, "UTF-8") + "&password="
 					+ URLEncoder.encode(password, "UTF-8");
+			if (origin.length() > 0) {
+				// The hint is a JSON object and is encoded whole, so origin "corp" is sent as
+				// login_hint=%7B%22origin%22%3A%22corp%22%7D.
+				JSONObject loginHint = new JSONObject();
+				loginHint.put("origin", origin);
+				form += "&login_hint=" + URLEncoder.encode(loginHint.toJSONString(), "UTF-8");
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
